Saving an address, new or edited, gives the user no feedback when the server rejects it. The profile update already shows the server's validation message, but address saves never do, so the user cannot tell what to fix. Address add and edit should show the same server message in the same way the profile update does.

Today `addAddress` and `editAddress` each build an anonymous `ProfileApi<Address>` that overrides only `onSuccess`, which calls `presenter.addressSuccess()`. When the server rejects the payload, whatever `ProfileApi` does by default for `onFailureValidation` runs instead. That is probably nothing that surfaces the server's own message, since `updateUserData` has to override it to get a toast. So on a rejected address the presenter is never called and the user sees no reason. `updateUserData` already solves this for profile saves. Its `onFailureValidation` reads the error body as JSON, takes its `message` field, shows it in a long toast, and only logs a `JSONException` or `IOException`.

The obvious shortcut is to paste that try/catch block into two more anonymous classes. Three copies of the same parsing would drift apart. So I am moving the body into one private static helper, `showValidationMessage(Activity, Response<?>)`, and calling it from all three `onFailureValidation` overrides. The wildcard response type lets the `LoggedInUser` and `Address` callbacks share it, because only `errorBody()` is used. The existing comment about JSON and non-JSON bodies moves with the code, so it stays accurate. The profile update keeps exactly the same behaviour: same toast text, same length, same exceptions swallowed.

I am not adding a presenter callback for failures. The interface would need a new method, and the presenter would have to be changed to match. A toast is how this class already reports a validation failure, so following that keeps the change inside this file. Success handling for add and edit stays as it is. Both still call `addressSuccess()` only from `onSuccess`, so the presenter's flow after a successful save does not change.

Here is an example. An `addAddress` call fails validation with an error body of `{"message":"CEP inválido"}`. Today this class does nothing with it. After the change a long toast reads "CEP inválido", and `addressSuccess()` is still not called. A failing `editAddress` whose body is plain text rather than JSON makes `new JSONObject(...)` throw `JSONException`. That is printed and no toast appears, just as for the profile update today. A JSON body without `message` makes `getString` throw `JSONException`, with the same result. A null `errorBody()` would still throw, exactly as the inline code does now; I am not changing that.

The `activity` passed to the helper is the method parameter, which is effectively final and already used the same way inside the anonymous classes. A test should check three things: an address add failure with a JSON `message` shows it as a long toast, an edit failure with a non-JSON body shows nothing and does not crash, and the profile update still shows the same toast for the same error body.

@@ -45,6 +45,11 @@
                 // tell from this callback which of the two finished.
                 presenter.addressSuccess();
             }
+
+            @Override
+            public void onFailureValidation(Response<Address> response) {
+                showValidationMessage(activity, response);
+            }
         }.addAddress(address);
     }
 
@@ -56,6 +61,11 @@
             @Override
             public void onSuccess(Response<Address> response) {
                 presenter.addressSuccess();
+            }
+
+            @Override
+            public void onFailureValidation(Response<Address> response) {
+                showValidationMessage(activity, response);
             }
         }.editAddress(address, addressId);
     }
@@ -76,19 +86,23 @@
 
             @Override
             public void onFailureValidation(Response<LoggedInUser> response) {
-                try {
-                    // Shows the message field of a JSON error body in a long toast; a malformed or
-                    // non-JSON body is only logged.
-                    JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                    Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                showValidationMessage(activity, response);
             }
 
         }.updateUserData(loggedInUser);
+    }
+
+    private static void showValidationMessage(Activity activity, Response<?> response) {
+        try {
+            // Shows the message field of a JSON error body in a long toast; a malformed or
+            // non-JSON body is only logged.
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            Toast.makeText(activity, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
